An entity's parry timers can only be lengthened or left to run out. Recovery never shortens, and an exposure window stays open, and stays ripostable by its owner, until it expires or someone claims it. The game needs a way to end these early, for example when a stagger should cancel recovery or a round reset should close an open window, without a riposte being paid out.

Right now `applyRecovery` keeps the larger of the current and requested recovery, so it never shortens recovery. Exposure works the same way: `expose` and `offerRiposte` also only raise `exposedTicks`. The only way to close a window before it expires is `claimRiposte`. That path requires a matching owner and counts as a riposte being taken. Nothing in this class lets game logic cut recovery short or withdraw an exposure without granting a riposte. Callers would have to tick the object down repeatedly or round-trip it through NBT. Both are hacks.

For recovery I want a cap that behaves like the mirror of `applyRecovery`. It takes the smaller of the current value and the cap, and a negative argument counts as 0, so capping to 0 ends recovery immediately. Example: with 10 ticks left, `applyRecovery(4)` keeps 10 today and there is nothing that yields 4. With the new method, `capRecovery(4)` leaves 4 and `capRecovery(15)` keeps 10. I prefer a cap over a plain setter. A setter could lengthen recovery too, and that would undercut the "never shortens" contract that `applyRecovery` callers rely on.

For exposure, `claimRiposte` already contains exactly the three assignments that close a window: zero `exposedTicks`, clear `perfectExposure` and drop the owner. I'll move them into a public `closeExposure` and have `claimRiposte` call it. That way the claimed path and the forced path cannot drift apart, and `claimRiposte` keeps its result and its effect unchanged. Example: after `offerRiposte(8, a)`, today the window stays open for seven more calls to `tick()` and `canRiposte(a)` is true throughout. After `closeExposure()`, `exposedTicks` is 0 and `canRiposte(a)` is false at once. It is safe to call on a closed window. If `expose(0, true)` had left the raw flag set, calling it simply clears the flag, and `perfectExposure()` already reports false in that case anyway.

Both methods go on the concrete class without `@Override`. Adding them to `IParryData` would mean changing another file, and other implementations would have to follow. The provider holds a `ParryData` directly, so code that can reach it can use the new methods. Whether the interface should gain them later still has to be checked against how the capability is exposed. Serialization needs nothing new. A closed window is already written with zero ticks and no owner key, and `deserializeNBT` already clears flag and owner when the stored count is 0. The header's statement that `applyRecovery`, `expose` and `offerRiposte` only lengthen timers stays true.

Tests should pin down several things. `capRecovery` never lengthens, and a negative cap clears recovery. `closeExposure` makes `canRiposte` fail for the previous owner and sets `exposedTicks()` to 0. A later `offerRiposte` after closing opens a fresh window for the new owner. `claimRiposte` still returns true exactly once per offered window and false for a non-owner.

@@ -41,6 +41,15 @@
         recoveryTicks = Math.max(recoveryTicks, Math.max(0, durationTicks));
     }
 
+    /**
+     * Shortens recovery to at most maxTicks and never lengthens it: with 10 ticks left,
+     * capRecovery(4) leaves 4 and capRecovery(15) keeps 10. capRecovery(0) ends recovery at once,
+     * and a negative cap counts as 0.
+     */
+    public void capRecovery(int maxTicks) {
+        recoveryTicks = Math.min(recoveryTicks, Math.max(0, maxTicks));
+    }
+
     @Override
     public int exposedTicks() {
         return exposedTicks;
@@ -83,10 +92,19 @@
     public boolean claimRiposte(UUID riposteOwner) {
         if (!canRiposte(riposteOwner)) return false;
         // Claiming closes the whole window, so an offered window pays out a single riposte.
+        closeExposure();
+        return true;
+    }
+
+    /**
+     * Closes the exposure window at once without a claim, clearing the perfect flag and any
+     * riposte owner just as tick() does when the window runs out. Safe to call on a closed
+     * window.
+     */
+    public void closeExposure() {
         exposedTicks = 0;
         perfectExposure = false;
-        this.riposteOwner = null;
-        return true;
+        riposteOwner = null;
     }
 
     @Override
